On the after-sale application product list, the supply badge only looks right for the "direct" supply mode. For every other mode the badge is visible but never gets that mode's own description; it shows whatever the row already holds. After scrolling, a row that earlier showed a "direct" item can show a non-direct product with the previous item's text, the highlighted background and white text. Each product's badge should show its own supply-mode description. Non-direct modes should use the badge's normal look from the layout. A mode with no description should fall back to the layout's text.

The badge is `tv_goods_sign`. Today it is touched in two ways. When `model.supplyMode` is non-null and its `key` equals "direct", the code sets the text to `model.supplyMode.desc`, the background to `shape_goods_sign_tv_bg_2` and the text colour to white. Separately, visibility is GONE when `supplyMode` is null and VISIBLE otherwise. The comment above the first block says plainly that other modes keep the values the row already has.

That is the gap. Rows in this adapter are recycled. For a non-direct mode the badge is made visible, but its text, background and colour are never set. The result depends on the row's history, not on the model. On a fresh row it shows the layout's placeholder text, whatever that is, which is probably not the mode's description. On a row that last bound a "direct" item it shows the direct item's description in white on the highlighted background. The visibility handling already resets the recycled state correctly. The styling does not.

Here is an example. Suppose item A has supplyMode key "direct" and desc "直供", and item B has key "stock" and desc "现货". If B's row was last used for A, the badge today reads "直供" in white on `shape_goods_sign_tv_bg_2`, even though B is a stock item. After the change, B's badge reads "现货" with the layout's own background and text colour, and A still reads "直供" in white on the highlighted background. If B's row is fresh, today it shows the layout text. After the change it shows "现货".

To put a non-direct row back to normal I need the badge's default background and text colour. The adapter only knows one drawable and one colour, the direct ones, and the layout's defaults are not named in code. I could add a second drawable and colour resource for the plain style, but that means inventing resources that must match the XML exactly, and they would drift whenever the layout changes. A better approach is to read the defaults from the view itself before anything restyles it. I will keep them on the view with `setTag(R.id.tv_goods_sign, ...)`. The keyed `setTag` needs an application resource id, and that id already exists and belongs to this very view, so it cannot clash with tags the base adapter might use.

The captured state goes into a small private static holder, `SignDefaults`. It stores the background `Drawable`, the `ColorStateList` from `getTextColors()` and the layout text. A private method returns the holder stored on the view, or creates and stores it on first use. The call must come immediately after `findViewById` and before any styling. Otherwise the first bind of a "direct" item would capture the highlighted look as the "default". Because the tag lives on the view, each row's view carries its own snapshot, and it is taken the first time that view is bound, while it is still as inflated. I use `getTextColors()` instead of `getCurrentTextColor()` so that any state-dependent colours in the layout come back intact.

The new binding sets the text whenever `supplyMode` is non-null. Then it either applies the direct styling or restores the defaults with `setBackground` and `setTextColor(ColorStateList)`. If the layout has no background, the stored drawable is null, and `setBackground(null)` simply clears the highlight, which is correct. Reusing the original drawable instance after `setBackgroundResource` replaced it is safe, because the view detaches its callback from the old background when it swaps.

For the text, a null `desc` should not blank the badge. `setText(null)` would leave a visible but empty pill. So I fall back to the layout text captured in the holder. This applies to every mode, including "direct", which today would set null directly. That small difference sits inside the badge fix: a visible badge always has something to say. The visibility block stays exactly as it is. The null-`supplyMode` case still hides the badge and does not touch its style, and the next non-null bind restores everything anyway.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The misleading comment above the badge block has to go, and the file header sentence saying the badge is restyled only for "direct" becomes false, so it is reworded. The helper goes at the end of the class. The holder class goes next to the field. Nothing about the constructor or the generic type changes, so creating the adapter from a context keeps working unchanged.

I considered a simpler alternative: leave non-direct styling alone and only always set the text. That would still leave a recycled direct row white on the highlighted background for a stock item, so half the bug would remain. I also considered reading the defaults once per adapter instead of per view. That would need a view to exist before binding and would tie every row to the first row's inflation. A per-view snapshot has neither problem.

A test should bind a "direct" item and then a non-direct item to the same holder. It should assert that the badge text equals the second item's desc, that the background is the drawable the view had when inflated, and that the text colours equal the original `ColorStateList`. A second case should bind a non-direct mode whose desc is null and expect the layout's text. A third should bind a null `supplyMode` between two non-null binds and check that the badge is GONE and then VISIBLE again with the right style.

@@ -1,12 +1,15 @@
 /*
  * Shows the products of an order on the after-sale application screen: image, name, code, note,
  * delivery line, supply badge, warranty, prices, quantity and brand. The delivery text depends on
- * whether the warehouse is the headquarters. The badge is restyled only for the "direct" supply
- * mode. The brand line is filled last and falls back to an empty name when no brand is set.
+ * whether the warehouse is the headquarters. The badge shows each supply mode's description; the
+ * "direct" mode is highlighted and other modes use the badge's layout style. The brand line is
+ * filled last and falls back to an empty name when no brand is set.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,20 @@
 public class AdapterApplyAfterActivityGoods extends BaseRecyclerAdapter<BeanOrderReorder.ProductIO> {
 
     Context context;
+
+    // The badge's look as inflated from the layout, kept on the view so a recycled row can be
+    // put back to it.
+    private static class SignDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+        final CharSequence text;
+
+        SignDefaults(TextView view) {
+            this.background = view.getBackground();
+            this.textColors = view.getTextColors();
+            this.text = view.getText();
+        }
+    }
 
     public AdapterApplyAfterActivityGoods(Context context) {
         super(R.layout.layout_item_apply_after_activity_goods);
@@ -56,13 +73,25 @@
         }
 
         TextView tv_goods_sign = holder.itemView.findViewById(R.id.tv_goods_sign);
+        // Read before any restyling, so the layout's own look is what gets kept.
+        SignDefaults signDefaults = getSignDefaults(tv_goods_sign);
 
-        // Only the "direct" mode changes the badge's text, background and text colour; other modes
-        // keep the values the row already has.
-        if (model.supplyMode != null && "direct".equals(model.supplyMode.key)) {
-            tv_goods_sign.setText(model.supplyMode.desc);
-            tv_goods_sign.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_2);
-            tv_goods_sign.setTextColor(context.getResources().getColor(R.color.white));
+        // Every mode shows its own description, or the layout text when it has none. "direct" gets
+        // the highlighted background and white text; any other mode is put back to the layout's
+        // background and text colour, so a row recycled from a "direct" item does not keep them.
+        if (model.supplyMode != null) {
+            if (model.supplyMode.desc != null) {
+                tv_goods_sign.setText(model.supplyMode.desc);
+            } else {
+                tv_goods_sign.setText(signDefaults.text);
+            }
+            if ("direct".equals(model.supplyMode.key)) {
+                tv_goods_sign.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_2);
+                tv_goods_sign.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tv_goods_sign.setBackground(signDefaults.background);
+                tv_goods_sign.setTextColor(signDefaults.textColors);
+            }
         }
         // Hidden only when supplyMode is null and set back to visible otherwise, so a recycled
         // row hidden here does not stay hidden.
@@ -89,5 +118,16 @@
         tv_item_brand.setText("品牌："+((model.brand!=null)?model.brand.name:"")+" | 产地：" + model.place);
 
     }
+
+    // Returns the badge's layout defaults, capturing them on the first bind of this view.
+    private SignDefaults getSignDefaults(TextView tv_goods_sign) {
+        Object tag = tv_goods_sign.getTag(R.id.tv_goods_sign);
+        if (tag instanceof SignDefaults) {
+            return (SignDefaults) tag;
+        }
+        SignDefaults defaults = new SignDefaults(tv_goods_sign);
+        tv_goods_sign.setTag(R.id.tv_goods_sign, defaults);
+        return defaults;
+    }
     
 }
